ChartData keeps running price extremes, but it only knows how to reset them. Every caller has to compare highs and lows by hand, and nothing remembers which bar set the extreme, so a chart cannot mark the highest and lowest price at the right date and time without a second search.

Let the class take bars into its price extremes itself, remember the date and time behind each extreme, and answer whether a given bar is the one. Bars with no high or low yet must not count, ties go to the first bar, and a reset forgets the remembered bars.

ChartData has two public ints for the running price extremes, nMaxPrice and nMinPrice, and InitMinMax to put them at Integer.MIN_VALUE and Integer.MAX_VALUE. That is only the first half of a running maximum. The other half, comparing each bar's high and low against what is held so far, has to be done by whoever owns the loop. The class comment itself only speaks of resetting.

The larger gap is what gets lost along the way. Once nMaxPrice holds 1500, nothing says which bar reached 1500. The bar does carry nDate and nTime, so the information is at hand at the moment of comparison and is simply dropped. Anything that wants to put a label on the high or the low probably has to go over the bars again and look for a matching price, and then decide for itself what to do when two bars match.

I want to keep the date and time next to each extreme, written at the same moment as the price. Four plain public ints fit the way this class already holds its data. A reference to the bar object would be shorter, but it would keep that bar alive and would change under us if the bar is later refilled for another period. A list index is worse, because it goes stale as soon as older bars are put in front. Date and time are what the bar already uses to say when it is.

The folding itself becomes one method that takes a ChartData. It uses strict comparisons, so a later bar with an equal high does not displace the first one. That matches the starting values: any ordinary price is above Integer.MIN_VALUE and below Integer.MAX_VALUE, so the first bar after a reset sets both extremes. High and low are tested independently, since that first bar has to win on both sides at once.

The case that needs care is a bar that has not been filled. The price fields of a new ChartData are 0, and a low of 0 is below any positive price, so one empty bar would drag the minimum to 0 and flatten the visible range. I treat a bar as empty only when its high and its low are both 0, and skip it. I do not reject every price at or below zero, because the reset values leave room for negative numbers and I have no ground here to say such input is wrong. A bar with a real high and a low of 0 is therefore still counted as it stands.

Take three bars after InitMinMax: date 20240102 with high 1500 and low 1400, date 20240103 with high 1500 and low 1380, and one fresh, unfilled bar. Today the reset leaves the two extremes at the ends of the int range, and the class offers nothing further. With the new method the first bar gives 1500 and 1400, both dated 20240102. The second bar leaves the maximum and its date alone, because 1500 is not greater than 1500, and moves the minimum to 1380 dated 20240103. The third changes nothing, where a bare comparison would have taken 0 as the minimum.

The question a drawing loop asks is whether the bar in hand is the one to mark, so I add one check for the high and one for the low. Each compares price, date and time. Price alone would mark both bars in the example above. Date and time alone would say yes to a bar whose high has since moved past the recorded one. With all three, only the bar of 20240102 answers yes for the high and only the one of 20240103 for the low. Two bars with the same date, time and price remain indistinguishable, which I accept.

The checks also ask first whether the bar has a high or low at all. Without that, an object that was never reset has 0 for its maximum, its date and its time, and an unfilled bar would match it on every count. Since the same test guards the folding, it belongs in one small method instead of being written out three times.

A bar that is still trading can be handed in repeatedly. If its high goes from 1500 to 1510, the next call raises the maximum and writes the same date and time again. Until that call is made, the check for the high answers no for that bar, because 1510 differs from the recorded 1500. That is honest: the new high has not been taken in yet.

InitMinMax has to clear the four new values as well. Otherwise a second pass over another range would start with the right prices but with dates from the previous one, and if no filled bar followed, those would stay. The constructor sets them to 0 beside nDate and nTime, in keeping with how it restates other defaults. I leave the extremes themselves at 0 after construction. Calling InitMinMax from there would be tempting, but it would change what a reader of a fresh object sees today, so the need to reset before the first bar stays and is written on the new method.

Existing code keeps working because nothing it touches moves. ChartDeMarkData reads nClosingPrice, nOpeningPrice, nHighestPrice and nLowestPrice from a bar, and those fields are unchanged. Code that probably assigns nMaxPrice or nMinPrice directly still can, but then the date and time do not follow, so the comment on the new fields says who maintains them. The indicator extremes stay out of this: they are fed by slot, and no bar's high or low says which slot to use.

A test should pin the three-bar sequence above, including the tie and the skipped empty bar, and the yes or no answer for each bar. It should also cover a second InitMinMax returning the four values to 0, a growing bar that is handed in twice, and a fresh object that was never reset answering no for an unfilled bar. A negative low is worth one case too, since it must be counted and not skipped.

@@ -2,7 +2,8 @@
  * Holds one chart bar: open, close, high, low and volume as ints, their log-scaled floats, trading
  * money, date and time, plus per-bar indicator and overlay value tables. The constructor sizes the
  * tables, and InitMinMax resets the running price and indicator extremes, which are otherwise left
- * at 0.
+ * at 0. AddPriceMinMax takes a bar into the price extremes and remembers when each was set, so that
+ * IsMaxPriceBar and IsMinPriceBar can tell which bar to mark.
  */
 package com.prilevio.mts.chart;
 
@@ -17,6 +18,14 @@
 	  */
 	 public int nMaxPrice;
 	 public int nMinPrice;
+	 /**
+	  * Date and time of the bars that set nMaxPrice and nMinPrice. Only AddPriceMinMax keeps them in
+	  * step with the prices; they are 0 while no bar has been taken in.
+	  */
+	 public int nMaxPriceDate = 0;
+	 public int nMaxPriceTime = 0;
+	 public int nMinPriceDate = 0;
+	 public int nMinPriceTime = 0;
 	 public double[][] fIndicatorVal;
 	 public float[][] fIndicatorVal_Log;
 	 public double[][] fOverlayVal;
@@ -61,6 +70,10 @@
 		 nTime = 0;
 		 sModifyPriceType = "";
 		 sModifyPriceRatio = "";
+		 nMaxPriceDate = 0;
+		 nMaxPriceTime = 0;
+		 nMinPriceDate = 0;
+		 nMinPriceTime = 0;
 		 
 		 // 9 indicators, 6 values each
 		 fIndicatorVal = new double[9][6];
@@ -134,13 +147,18 @@
 	 /**
 	  * Sets each extreme to the opposite end of its range so the first real value compared
 	  * replaces it; after this call a price such as 1500 is both above nMaxPrice and below
-	  * nMinPrice.
+	  * nMinPrice. The bars remembered for the price extremes are forgotten as well, so their dates
+	  * and times go back to 0.
 	  */
 	 public void InitMinMax() {
 		 int i;
 		 
 		 nMaxPrice = Integer.MIN_VALUE;
 		 nMinPrice = Integer.MAX_VALUE;
+		 nMaxPriceDate = 0;
+		 nMaxPriceTime = 0;
+		 nMinPriceDate = 0;
+		 nMinPriceTime = 0;
 		 
 		 for(i=0; i<37; i++) {
 			 // -Double.MAX_VALUE is the most negative finite double; Double.MIN_VALUE is the
@@ -150,4 +168,54 @@
 		 }
 		 return ;
 	 }
+
+	 /**
+	  * True once the bar has a high or a low; a bar that was only constructed has 0 in both.
+	  */
+	 public boolean HasPriceRange() {
+		 return nHighestPrice != 0 || nLowestPrice != 0;
+	 }
+
+	 /**
+	  * Takes the high and low of pBar into the running price extremes and remembers the date and
+	  * time of the bar that set each one. Call InitMinMax before the first bar. A bar without a
+	  * price range is skipped, and of two bars with the same extreme the first one is kept.
+	  */
+	 public void AddPriceMinMax(ChartData pBar) {
+		 if(!pBar.HasPriceRange()) {
+			 return ;
+		 }
+
+		 if(pBar.nHighestPrice > nMaxPrice) {
+			 nMaxPrice = pBar.nHighestPrice;
+			 nMaxPriceDate = pBar.nDate;
+			 nMaxPriceTime = pBar.nTime;
+		 }
+		 if(pBar.nLowestPrice < nMinPrice) {
+			 nMinPrice = pBar.nLowestPrice;
+			 nMinPriceDate = pBar.nDate;
+			 nMinPriceTime = pBar.nTime;
+		 }
+		 return ;
+	 }
+
+	 /**
+	  * True if pBar is the bar that set nMaxPrice through AddPriceMinMax.
+	  */
+	 public boolean IsMaxPriceBar(ChartData pBar) {
+		 return pBar.HasPriceRange()
+				 && pBar.nHighestPrice == nMaxPrice
+				 && pBar.nDate == nMaxPriceDate
+				 && pBar.nTime == nMaxPriceTime;
+	 }
+
+	 /**
+	  * True if pBar is the bar that set nMinPrice through AddPriceMinMax.
+	  */
+	 public boolean IsMinPriceBar(ChartData pBar) {
+		 return pBar.HasPriceRange()
+				 && pBar.nLowestPrice == nMinPrice
+				 && pBar.nDate == nMinPriceDate
+				 && pBar.nTime == nMinPriceTime;
+	 }
 }
